The login-type to authentication-way translation is written out twice, once in each handler, as two long if/else chains that have already drifted apart. A failed "Online" login is reported as ACCOUNT, while a successful one is reported as ONLINE. Anyone downstream who compares successes and failures by authentication way gets mismatched figures for online logins. I want one definition of the mapping that both success and failure messages use, so the same loginType always produces the same code. Every other mapping, the ACCOUNT fallback and exact, case-sensitive matching must stay as they are today.

Today each handler reads `loginType` from its log and sets `authnWay` to `TOKEN_AUTHN_WAY_ACCOUNT`. It then walks an if/else chain of literal-on-the-left `equals` tests and overwrites `authnWay` when one matches. The success chain has thirteen branches, ending with `"Online"` → `TOKEN_AUTHN_WAY_ONLINE`. The failure chain has the same first twelve and stops at `"Fingerprint"`. The comment above the failure chain says so openly: an "Online" loginType is sent as ACCOUNT there, and changes to the codes must be made in both chains.

That comment describes the root cause. The mapping is a piece of data, but it is written out twice as control flow. Nothing ties the two copies together, so a new login type or a renamed code has to be applied by hand in two places. The missing `"Online"` branch is what happens when that is forgotten.

Nothing in the two handlers explains why an online failure should be classified differently from an online success. Both messages carry the same `authnWay` slot. The success message already emits ONLINE, so a downstream consumer probably knows that code. Reporting failed online logins as ACCOUNT makes them indistinguishable from genuine account-name failures and unpairable with their successful counterparts. I treat the gap as a defect and close it as part of unifying the mapping.

Take a failure event whose log has `loginType` "Online". Under the present lines no branch matches, so `authnWay` stays "ACCOUNT" and `AuthenticationFailed` is built with "ACCOUNT". Under the new lines the lookup finds "Online" and the message carries "ONLINE", the same code a success event with that loginType already gets. A success event with "Fingerprint" gives "FINGERPRINT" before and after. An event with `loginType` null gives "ACCOUNT" before and after.

I am replacing both chains with one static lookup table from loginType text to code, plus one small private static method that consults it and falls back to `TOKEN_AUTHN_WAY_ACCOUNT`. Both handlers call that method in place of their chains. The table is built once in a static initializer from the existing constants, so the code strings are still spelled in exactly one place. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. That matters because both handlers run asynchronously on `tokenServerEventListenerExecutor` and read the table concurrently. A read-only map that is fully populated during class initialisation is safe to share without locking.

The code suggests two other routes, and I am taking neither. One is to keep both chains and simply add the missing branch to the failure handler. That fixes this one symptom but leaves the duplication that produced it, and the next drift would go unnoticed in the same way. The other is to pull just the chain into a shared method but keep it as an if/else. That removes the duplication, but it leaves a thirteen-branch chain where a table states the intent more plainly and makes adding an entry a one-line job. A `switch` on strings is a further option. It would need its own null guard and is no shorter than the map, so the table wins.

Matching has to stay exactly as it is now: exact and case-sensitive. `HashMap.get` uses `String.equals`, which gives the same semantics as the existing literal `equals` calls. "PasswordlessToken" still yields SMS_CODE and "passwordlesstoken" still falls back to ACCOUNT. "Phone" and "PhoneNumber" remain distinct keys with distinct codes, PHONE and SECURE_MOBILE. The lookup has no prefix or partial matching that could confuse them. I am deliberately not adding trimming or case folding; that would change which events land on ACCOUNT, and nobody has asked for it.

The null case needs care. The literal-on-the-left style is there today so a null loginType does not throw. The `HashMap` behind the unmodifiable wrapper accepts `get(null)` and returns null, so the fallback alone would cover it. Even so, I check for null explicitly and return ACCOUNT before touching the map. Then the guarantee does not depend on which map implementation sits underneath if someone swaps it later. An unknown non-null string also gets null from the map and falls back to ACCOUNT, which matches the current "falls through every branch" behaviour.

The "AccountName" entry maps to ACCOUNT, which is also the fallback. I keep it in the table anyway, mirroring the explicit first branch of the old chains, so the table documents every recognised loginType and not just the ones that differ from the default.

The helper is called inside the existing `try` blocks, where the chains sat. It cannot throw, since it only reads a static map and compares against null, so the catch-and-print behaviour around message construction and sending is unchanged. The early return when `localAuthenticationEventSender` is null also stays as is, ahead of any of this.

Several comments become false and need mending. The class header says each handler maps loginType onto the constants; it should now say the mapping is one table shared by both handlers. The constants' javadoc says each handler picks one code per event; it should point at the shared resolution. The long comment in the success handler describes the literal-on-the-left trick; that moves to the helper and shrinks to a note on the fallback and case sensitivity. The failure handler's comment about the missing "Online" branch and keeping two chains in sync is now wrong. It becomes a short remark that the same resolution as the success handler is used. The positional-argument comments above the two constructors are untouched, because argument order does not change.

Nothing public changes shape. The two handler methods keep their signatures, annotations and names, so `EventListenerConfigure`, which creates the bean with `new TokenServerRabbitMQSenderEventListener()`, is unaffected. `LoginTypeMappingTest`, which creates an instance without a sender and calls `handleAuthenticationSucceededEvent`, still compiles and still sees the early return. The only observable difference for consumers of the outgoing messages is that a failed login with loginType "Online" now carries ONLINE in place of ACCOUNT. Everything else in both message kinds is byte-for-byte what it was.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add those imports as their own group between the project imports and the `org` imports, in the file's existing grouping style.

A test should pin down several things. Every one of the thirteen loginType strings should produce its code for both success and failure, with "Online" → ONLINE on the failure side in particular. Null and an unknown string should both produce ACCOUNT. A case variant such as "fingerprint" should produce ACCOUNT. Because the handlers only expose the code through the message handed to the sender, such a test probably needs a mock sender to capture the built `AuthenticationSucceeded` and `AuthenticationFailed` objects and check their `authnWay`.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication success and failure log events published inside the application into
  * outgoing messages for LocalAuthenticationEventSender. Each handler reads the log carried by its
- * event and maps the log's loginType text onto one of the authentication-way codes held in the
- * constants. It then copies the remaining log fields into an AuthenticationSucceeded or
+ * event and maps the log's loginType text onto one of the authentication-way codes through a
+ * single lookup table shared by both handlers, so a success and a failure with the same loginType
+ * always carry the same code. It then copies the remaining log fields into an AuthenticationSucceeded or
  * AuthenticationFailed message and passes that message to the sender. The two handlers share no
  * mutable state, and both run on the same named executor.
  */
@@ -15,6 +16,10 @@
 import com.mirario.insititute.token.server.security.domain.event.model.AuthenticationFailedLog;
 import com.mirario.insititute.token.server.security.domain.event.model.AuthenticationSucceededLog;
 import com.mirario.insititute.token.server.security.domain.rabbitmq.sender.LocalAuthenticationEventSender;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +34,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TokenServerRabbitMQSenderEventListener.class);
 	
 	/**
-	 * Authentication-way codes written into outgoing messages; each handler picks exactly one per
-	 * event, with ACCOUNT as the fallback.
+	 * Authentication-way codes written into outgoing messages; every event resolves to exactly one
+	 * of them through LOGIN_TYPE_TO_AUTHN_WAY, with ACCOUNT as the fallback.
 	 */
 	private static final String TOKEN_AUTHN_WAY_ACCOUNT = "ACCOUNT";
 	private static final String TOKEN_AUTHN_WAY_SECURE_MOBILE = "SECURE_MOBILE";
@@ -47,11 +52,50 @@
 	private static final String TOKEN_AUTHN_WAY_ONLINE = "ONLINE";
 	
 	/**
+	 * The one mapping from a log's loginType text to its authentication-way code, used by both the
+	 * success and the failure handler. Keys are matched exactly and case-sensitively. The map is
+	 * filled once during class initialisation and is read-only afterwards, so the asynchronous
+	 * handlers can share it without locking.
+	 */
+	private static final Map<String, String> LOGIN_TYPE_TO_AUTHN_WAY;
+	
+	static {
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put("AccountName", TOKEN_AUTHN_WAY_ACCOUNT);
+		mapping.put("PhoneNumber", TOKEN_AUTHN_WAY_SECURE_MOBILE);
+		mapping.put("Email", TOKEN_AUTHN_WAY_SECURE_EMAIL_ADDRESS);
+		mapping.put("CertificateNumber", TOKEN_AUTHN_WAY_CERTIFICATE_NUMBER);
+		mapping.put("Federated", TOKEN_AUTHN_WAY_FEDERATION);
+		mapping.put("Quick", TOKEN_AUTHN_WAY_MINI_PROGRAM_QUICK);
+		mapping.put("PasswordlessToken", TOKEN_AUTHN_WAY_SMS_CODE);
+		mapping.put("Phone", TOKEN_AUTHN_WAY_PHONE);
+		mapping.put("Face", TOKEN_AUTHN_WAY_FACE);
+		mapping.put("TouchID", TOKEN_AUTHN_WAY_BIOMETRICS_TOUCH_ID);
+		mapping.put("FaceID", TOKEN_AUTHN_WAY_BIOMETRICS_FACE_ID);
+		mapping.put("Fingerprint", TOKEN_AUTHN_WAY_BIOMETRICS_FINGERPRINT);
+		mapping.put("Online", TOKEN_AUTHN_WAY_ONLINE);
+		LOGIN_TYPE_TO_AUTHN_WAY = Collections.unmodifiableMap(mapping);
+	}
+	
+	/**
 	 * This is the only outbound path: both handlers hand their built message to this sender and do
 	 * nothing else with it.
 	 */
 	@Autowired
 	private LocalAuthenticationEventSender localAuthenticationEventSender;
+	
+	/**
+	 * Resolves a log's loginType to the authentication-way code sent in the outgoing message. A
+	 * null or unrecognised loginType gives ACCOUNT; matching is exact and case-sensitive, e.g.
+	 * "PasswordlessToken" gives SMS_CODE while "passwordlesstoken" stays ACCOUNT.
+	 */
+	private static String resolveAuthnWay(final String loginType) {
+		if (null == loginType) {
+			return TOKEN_AUTHN_WAY_ACCOUNT;
+		}
+		String authnWay = LOGIN_TYPE_TO_AUTHN_WAY.get(loginType);
+		return (null == authnWay) ? TOKEN_AUTHN_WAY_ACCOUNT : authnWay;
+	}
 	
 	/**
 	 * Runs on the executor bean named tokenServerEventListenerExecutor when async processing is
@@ -75,38 +119,8 @@
 		try {
 			AuthenticationSucceededLog authenticationSucceededLog = event.getAuthenticationSucceededLog();
 			String loginType = authenticationSucceededLog.getLoginType();
-			// Starts at ACCOUNT so that a null or unrecognised loginType falls through every
-			// branch and keeps that value; the literal is on the left so null does not throw, and
-			// matching is exact and case-sensitive, e.g. "PasswordlessToken" gives SMS_CODE while
-			// "passwordlesstoken" stays ACCOUNT.
-			String authnWay = TOKEN_AUTHN_WAY_ACCOUNT;
-			if ("AccountName".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_ACCOUNT;
-			} else if ("PhoneNumber".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_SECURE_MOBILE;
-			} else if ("Email".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_SECURE_EMAIL_ADDRESS;
-			} else if ("CertificateNumber".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_CERTIFICATE_NUMBER;
-			} else if ("Federated".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_FEDERATION;
-			} else if ("Quick".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_MINI_PROGRAM_QUICK;
-			} else if ("PasswordlessToken".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_SMS_CODE;
-			} else if ("Phone".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_PHONE;
-			} else if ("Face".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_FACE;
-			} else if ("TouchID".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_BIOMETRICS_TOUCH_ID;
-			} else if ("FaceID".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_BIOMETRICS_FACE_ID;
-			} else if ("Fingerprint".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_BIOMETRICS_FINGERPRINT;
-			} else if ("Online".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_ONLINE;
-			}
+			// Resolved through the shared table; a null or unrecognised loginType gives ACCOUNT.
+			String authnWay = resolveAuthnWay(loginType);
 			
 			// Arguments are positional and almost all Strings, so their order must match the
 			// AuthenticationSucceeded constructor exactly; authnWay sits between authnTime and
@@ -150,35 +164,9 @@
 		try {
 			AuthenticationFailedLog authenticationFailedLog = event.getAuthenticationFailedLog();
 			String loginType = authenticationFailedLog.getLoginType();
-			// Same mapping as the success handler except that there is no "Online" branch, so an
-			// "Online" loginType is sent as ACCOUNT here; changes to the codes must be made in
-			// both chains.
-			String authnWay = TOKEN_AUTHN_WAY_ACCOUNT;
-			if ("AccountName".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_ACCOUNT;
-			} else if ("PhoneNumber".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_SECURE_MOBILE;
-			} else if ("Email".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_SECURE_EMAIL_ADDRESS;
-			} else if ("CertificateNumber".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_CERTIFICATE_NUMBER;
-			} else if ("Federated".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_FEDERATION;
-			} else if ("Quick".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_MINI_PROGRAM_QUICK;
-			} else if ("PasswordlessToken".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_SMS_CODE;
-			} else if ("Phone".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_PHONE;
-			} else if ("Face".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_FACE;
-			} else if ("TouchID".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_BIOMETRICS_TOUCH_ID;
-			} else if ("FaceID".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_BIOMETRICS_FACE_ID;
-			} else if ("Fingerprint".equals(loginType)) {
-				authnWay = TOKEN_AUTHN_WAY_BIOMETRICS_FINGERPRINT;
-			}
+			// Same resolution as the success handler, so every loginType, "Online" included,
+			// gives the same code for a failure as for a success.
+			String authnWay = resolveAuthnWay(loginType);
 			
 			// Positional like the success message but with no trustAgent; authnFailReason comes
 			// right after authnTime and before authnWay, so the two constructors' orders differ.
